On the car settings screen, the DTC row explains why it is unavailable, for example because the car is paused. Once that reason goes away and the menu refreshes, the old explanation stays under the row, so it contradicts the car's real state. The explanation should disappear as soon as no reason applies, and a row that never had one should look as it does today.

The end of the menu refresh builds the explanation for the DTC row from scratch. A connected node adds the text of 2131886655, a paused car adds the text of 2131886928, and either one disables the row. The result goes to setSubContent only when the builder has some length. That works for a single pass, but the row keeps its text between passes, and the comment on the refresh already speaks of every call replacing the listeners set before, so repeated calls on the same views are expected. With nothing collected, nobody takes the previous text away.

Take a car that is paused and has no connected node. The first refresh collects the pause message and writes it under the row. The user then resumes the car and the menu refreshes. Now isPauseCar gives false, the builder has length 0, the present condition fails, and the pause message stays. This block no longer forces the row off either, so a row that is otherwise permitted probably looks usable while its text says the opposite. With the new lines, the second pass finds dtcReasonShown true, passes the empty string to setSubContent and sets the field to false. A change from both reasons to only the connected node is already right today, because a non-empty text overwrites the old one, and it stays right.

The shortest cure would be to drop the length check and always call setSubContent. I hold back from that because the row may carry sub content of its own from the layout, and an unconditional call would blank it on the very first refresh, even for a car that never had a reason. Remembering whether the text under the row came from here keeps the present rule that untouched sub content stays untouched, and clears only what this screen wrote. If the layout does define a text, it does not come back after a reason has replaced it; I accept that, since today it is lost in the same case.

The field belongs to the activity because it describes the state of this activity's views. A newly created activity starts with false, which matches a row that nothing has been written to yet. I put the write and the bookkeeping together in one small private method, so the field cannot drift from what the row shows. How the messages are collected, their order and the line break between them stay as they are, and so do the two calls that disable the row.

A test should refresh with a paused car, then with the same car resumed, and expect the sub content to be empty after the second pass. A second case should refresh a car with no reasons and check that setSubContent is never called on the DTC row. It still has to be checked that the row widget draws an empty sub content cleanly, without leaving a blank line behind.

@@ -67,6 +67,8 @@
 	public boolean active = true;
 	public VocTask vocTask;
 	public Handler handler;
+	// True while the sub content of the DTC row holds reasons written by showDtcReasons.
+	private boolean dtcReasonShown = false;
 	/**
 	 * Every call builds new listener objects, which replace the ones set before. If the car lookup
 	 * finds nothing, the activity finishes after the click handlers are set, and none of the menu
@@ -153,7 +155,7 @@
 
 		// The builder collects the reasons the DTC row is disabled. A connected node or a paused
 		// car forces the row off, whatever isPermit gave. If both apply, the two messages are
-		// joined by "\n". If neither applies, the sub content is not touched.
+		// joined by "\n". If neither applies, reasons left from an earlier refresh are cleared.
 		StringBuilder builder = new StringBuilder();
 		if(hasConnectedNode) {
 			binding.menuDtc.setEnabled(false);
@@ -164,9 +166,20 @@
 			if(builder.length() > 0 ) builder.append("\n");
 			builder.append(getString(2131886928));
 		}
-		if(builder.length() > 0 ) {
-			binding.menuDtc.setSubContent(builder.toString());
-		}
+		showDtcReasons(builder.toString());
+	}
+
+	/**
+	 * Shows why the DTC row is disabled. The row keeps its sub content between refreshes, so an
+	 * empty text has to replace reasons that were shown before and no longer apply. Sub content
+	 * that was not written here is left alone when there is no reason to show.
+	 */
+	private void showDtcReasons(String reasons) {
+		boolean hasReason = reasons.length() > 0;
+		if (hasReason || dtcReasonShown) {
+			binding.menuDtc.setSubContent(reasons);
+		}
+		dtcReasonShown = hasReason;
 	}
 
 	/**
